When someone types into a product search, the remaining rows look exactly as they did before. Nothing shows which part of a product name matched, so with long or similar names the user has to reread every row to see why it is there. Make the matching text stand out within the product name, ignoring case just as the search does, and wherever it occurs in the name. The names themselves must read the same. Lists without a query, and names that do not contain the query, should look as they do today. Which products are found, and their order, must not change.

The adapter narrows the list correctly, but it throws away the reason a row survived. onBindViewHolder puts item.getPMProductName() into viewHolder.productName as a plain string, and publishResults takes only the matching list out of filterResults. The charSequence that produced the list arrives as a parameter there and is never used. By the time a row is bound, nothing in the adapter knows what the user searched for, so the row cannot show it.

So two things are needed: the adapter has to remember the query that belongs to the rows on screen, and binding has to mark that query inside the name. I keep the query in a String field, shownQuery, which starts empty. It is set in publishResults next to the assignment of products, before notifyDataSetChanged. Both values then change together on the UI thread, and the redraw binds each visible row with the list and the query from the same search.

The obvious alternative is to record the query while the filtering itself runs. I reject that because filtering happens off the UI thread, so a row bound in the meantime, by scrolling for instance, could be marked with a query whose results are not on screen yet. Asking the activity for the current text has the same flaw and would also push work onto callers. ProductActivationActivity already passes the typed text through getFilter().filter(...), so the adapter gets everything it needs without any change to its public surface.

For the marking I build a SpannableString over the name and set spans on the matched ranges. The characters stay the same, only their appearance changes. I use a bold StyleSpan together with an UnderlineSpan. The row's text style comes from its layout, and if the name is already bold there, bold alone would be invisible; the underline shows either way. I prefer this to a colour, which would have to be checked against the row's background and text colour. How the two look together on a real row still has to be checked on a device.

Finding the ranges needs some care. Searching in upper-cased copies of both strings is tempting, but upper-casing can change the length of a string: "Straße" has six characters and becomes "STRASSE" with seven. Offsets found in the copy would then be wrong for the original, and could even run past its end. regionMatches with its ignoreCase argument compares the original name in place, so every offset it confirms is a valid offset for setSpan. The price is that a query such as "ss", if the search accepts "Straße" for it, leaves that name unmarked. I think an unmarked row is far better than a wrong range.

Take the name "Basmati Rice" and the query "ri". Today the row shows "Basmati Rice" in uniform text. With the change, the loop steps through the name until offset 8, where "Ri" matches regardless of case, and marks the range from 8 to 10; the row still reads "Basmati Rice", with "Ri" bold and underlined. With the query "a", the same name gets two marks, at offsets 1 and 4, because the scan continues after each hit.

After a hit the scan resumes at the end of that hit, so ranges never overlap: "aa" in "aaa" marks the first two characters and stops. The loop condition requires the whole query to fit in what is left of the name, so a query longer than the name does no comparison and returns the name without spans. I do not trim the query. If it ends in a space, the space is part of the marked range, which matches taking the query as typed.

Some rows must stay plain. An empty query brings back every product, and highlightQuery then returns the name as it is. A null or empty name is also returned as it is, so setText receives the same value as today. ProductSearchListActivity hands a new adapter straight to setAdapter and keeps no reference for filtering, so its shownQuery probably stays empty and that screen looks the same.

A product can also match through its seller name alone. Binding fills in the name, the price and the thumbnail, so there is no seller text to mark, and such a row shows its name without spans. That is acceptable: the absence of a mark is truthful, and adding the seller to the row would be a different feature.

A test should pin down the spans after publishing a query: one marked range from 8 to 10 for "ri" on "Basmati Rice", two for "a", none for a name that lacks the query, and none again once the query is cleared. It should also check that the text of the bound view equals the product name in each case. A name containing "ß" is worth including, to guard against anyone going back to offsets from an upper-cased copy.

@@ -2,13 +2,18 @@
  * Shows product search results and filters them by text through Android's Filter. allProducts
  * keeps a full copy taken at construction, while products is the list on screen. A query matches
  * when the product name or the seller name contains it, ignoring case, and an empty query brings
- * back every product. publishResults swaps in the matches and redraws, and a tap on a row goes to
- * SearchClickListener.
+ * back every product. publishResults swaps in the matches and redraws, the part of each product
+ * name that matches the query is highlighted, and a tap on a row goes to SearchClickListener.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
     private final List<ProductListResponse.ProductListItem> allProducts;
     private final Context context;
     private ProductFilter filter;
+    /**
+     * The query that produced the rows on screen, empty until a filter result arrives. It is only
+     * changed together with products, so the highlighting always belongs to the shown list.
+     */
+    private String shownQuery = "";
     private final SearchClickListener listener;
 
     public ProductSearchAdapter(Context context, List<ProductListResponse.ProductListItem> products, SearchClickListener listener) {
@@ -65,7 +75,7 @@
     public void onBindViewHolder(SearchViewHolder viewHolder, int position) {
         ProductListResponse.ProductListItem item = products.get(position);
         viewHolder.bind(item, listener);
-        viewHolder.productName.setText(item.getPMProductName());
+        viewHolder.productName.setText(highlightQuery(item.getPMProductName()));
         viewHolder.productPrice.setText("\u20B9 " + item.getPMProductPrice());
         Glide.with(context).load(item.getPMProductURL()).placeholder(context.getResources().getDrawable(R.drawable.ic_logo)).into(viewHolder.thumbnail);
 
@@ -81,6 +91,33 @@
     public int getItemCount() {
         // Counts the rows currently shown, which after filtering is the number of matches.
         return products.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown query in bold and underlined, ignoring
+     * case. The characters are never changed, and without a query the name comes back as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (TextUtils.isEmpty(name) || shownQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int queryLength = shownQuery.length();
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            // Compared in place rather than on upper-cased copies, because upper-casing can change
+            // the length of a string and the offsets would no longer fit the name.
+            if (name.regionMatches(true, start, shownQuery, 0, queryLength)) {
+                int end = start + queryLength;
+                // The underline keeps the match visible even where the row text is already bold.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private class ProductFilter extends Filter {
@@ -113,8 +150,10 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Filter runs this on the UI thread; it replaces the shown list and redraws every row.
+            // Filter runs this on the UI thread; it replaces the shown list and its query together
+            // and redraws every row, so highlights are refreshed even when the matches are the same.
             products = (ArrayList<ProductListResponse.ProductListItem>) filterResults.values;
+            shownQuery = charSequence.toString();
             notifyDataSetChanged();
         }
     }
